The address screen only ever shows the first page of a sub-customer's receiving addresses. Scrolling to the end triggers a load, but that load asks for page 1 again and redraws the same rows, so an address on a later page cannot be picked, edited or deleted here. Scrolling to the end should bring in the next page below the rows already there, without repeating an address. A pull-to-refresh, a delete or an address-change notification should still start again from the first page, and scrolling should continue normally after any of them.

The request sends `pageIndex + 1`, so the call already has a page number to work with, but that number never moves. `addressListSuccess` sets `pageIndex` to 0 after every answer, and nothing raises it. The load-more listener calls `loadList`, which therefore asks for page 1 each time. The answer then goes through `list.clear()` and `list.addAll(addressList)`, so even a later page would replace the earlier rows instead of extending them.

There is a second obstacle in `isClickOther`. A refresh, a delete or a notification sets it to true, and `loadList` resets `pageIndex` whenever it is true, but nothing sets it back to false. If I only raised `pageIndex`, paging would work until the first refresh and then stay on page 1 for the rest of the screen's life. The flag has to apply to one load only, so `loadList` clears it right after using it.

This matters because the screen is a picker as well as a list. The delivery order detail screen opens it for a result, and the user can only choose from rows that are present. A sub-customer with more addresses than fit on one page has some that cannot be reached at all.

I keep `pageIndex` zero-based and let it mean the next page to load, so the request expression stays as it is. Raising it inside the load-more listener would be shorter, but a load that fails would then skip a page. Instead, `addressListSuccess` advances it, and only when the answer contains addresses. A failed load probably never reaches that callback, so the next scroll asks for the same page again. An empty answer also leaves the position alone.

The callback receives only the addresses, not the page they belong to, so I need to remember what was asked for. `requestedPageIndex` is set in `loadList` from the final value of `pageIndex`. When it is 0, the answer replaces the list; otherwise the answer is appended. Computing the next position as `requestedPageIndex + 1`, rather than incrementing `pageIndex`, also matters when two load-more calls ask for page 2 before either answer arrives. Both answers then set the position to 2, whereas two increments would skip page 3.

Appending needs protection against repeated rows. The double load above delivers page 2 twice, and an address added elsewhere can push a row from one page to the next between requests. I collect the ids already in `list` and add only addresses whose id is not among them. This also covers a server that ignores the page number or repeats its last page: nothing visible is added. For a first page the list has just been cleared, so no id is known yet and every address in the answer goes in, as it does today.

Take a server that returns addresses A and B for page 1 and C for page 2. Today the first load shows A and B with `pageIndex` at 0; scrolling to the end requests page 1 again and the list is still A and B. With the change, the first load leaves `pageIndex` at 1, the next scroll requests page 2, and the list becomes A, B, C with `pageIndex` at 2. One more scroll requests page 3, gets an empty answer, and leaves both the list and `pageIndex` as they are.

Now suppose the user pulls to refresh with A, B and C loaded. `loadList` sets `pageIndex` to 0, clears `isClickOther` and requests page 1, and the answer replaces the rows with A and B. The next scroll requests page 2 and C returns. If the user scrolls to the end before the refresh is answered, `pageIndex` is still 0, so page 1 is requested again and simply replaces the list twice. If a page 2 answer arrives late, after a refresh has been sent, its rows can appear alone for a moment, until the page 1 answer replaces them.

I considered remembering that the end was reached and skipping further requests. I leave that out because the list widget probably relies on the `notifyDataSetChanged` that follows each answer to finish its load-more state, and a listener that returns without a request might leave its footer waiting. Asking once more at the end costs no more than today's repeated request for page 1.

A test should answer a load-more with a second page and check that the rows are appended in order and that the following request asks for page 3. It should also cover an empty page, a page containing an id already in the list, and a refresh followed by a load-more, which must request page 1 and then page 2. The comments that describe the stuck flag, the constant page and the refilled list become false, so they change along with the code.

@@ -4,8 +4,10 @@
  * entries. initData reads the sub-customer id and the currently selected address id from the
  * launching intent, then initRecycler binds each AddressBean to a row and starts the first load
  * through the presenter. The presenter answers through the AddressView callbacks, and
- * addressListSuccess refills the shared list. A delete, a pull-to-refresh or a
- * NOTIFY_CHANGE_ADDRESS_LIST notification each set isClickOther and reload the list.
+ * addressListSuccess fills the shared list: the first page replaces it and each further page,
+ * loaded by scrolling to the end, is appended. A delete, a pull-to-refresh or a
+ * NOTIFY_CHANGE_ADDRESS_LIST notification each set isClickOther and reload the list from its
+ * first page.
  */
 package com.erp.ccb.activity.mine.address
 
@@ -32,15 +34,21 @@
 
 class AddressListActivity : BaseActivity(),AddressView {
     /**
-     * Nothing in this class sets this back to false, so after the first refresh, delete or
-     * notification, every loadList resets pageIndex to 0.
+     * Set by a refresh, delete or notification so that the next loadList starts again from the
+     * first page. loadList sets it back to false once it has reset pageIndex.
      */
     private var isClickOther: Boolean = false
     /**
-     * Zero-based: the request sends pageIndex + 1. addressListSuccess sets it to 0, so page 1 is
-     * requested each time.
+     * Zero-based index of the next page to load: the request sends pageIndex + 1.
+     * addressListSuccess moves it on only when a page contained addresses, so an empty page is
+     * requested again by the next load-more.
      */
     private var pageIndex: Int = 0
+    /**
+     * The pageIndex used by the latest request. addressListSuccess is not told which page it
+     * receives, so it decides from this whether to replace the list or append to it.
+     */
+    private var requestedPageIndex: Int = 0
     private val addressPresenter: AddressPresenter = AddressPresenter()
     val list: ArrayList<AddressBean> = ArrayList()
     var subCustomerId: String = ""
@@ -157,8 +165,8 @@
                         0f
                 )
         )
-        // Load-more calls loadList with the dialog. pageIndex is never raised, so this asks for
-        // page 1 again.
+        // Load-more calls loadList with the dialog. pageIndex already points at the page after the
+        // last one loaded, so this asks for the next page.
         findViewById<VelveVoRecyclerView>(R.id.recycler).setAdapter(
                 adapter,
                 LoadMoreWrapper.OnLoadMoreListener {
@@ -189,10 +197,16 @@
         clickBack()
     }
 
+    /**
+     * Requests the page at pageIndex, or the first page if isClickOther is set. The flag counts
+     * for one load only, so load-more can go on to the later pages afterwards.
+     */
     private fun loadList(isShowDialog: Boolean = true) {
         if (isClickOther) {
-            pageIndex = 0;
-        }
+            pageIndex = 0
+            isClickOther = false
+        }
+        requestedPageIndex = pageIndex
         addressPresenter.getAddressList("http://api.shop.example/receiveAddress/list", subCustomerId, pageIndex + 1, isShowDialog)
     }
 
@@ -205,12 +219,20 @@
     }
 
     /**
-     * Replaces the whole list instead of appending to it, then redraws the recycler.
+     * Replaces the whole list with the first page or appends a later page to it, then redraws the
+     * recycler.
      */
     override fun addressListSuccess(addressList: MutableList<AddressBean>) {
-        list.clear()
-        list.addAll(addressList)
-        pageIndex = 0
+        if (requestedPageIndex == 0) {
+            list.clear()
+        }
+        // A page can repeat rows that are already shown, for example when it was requested twice
+        // or when a new address has shifted the pages.
+        val knownIds = list.map { it.id }.toSet()
+        list.addAll(addressList.filter { it.id !in knownIds })
+        if (addressList.isNotEmpty()) {
+            pageIndex = requestedPageIndex + 1
+        }
         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
     }
 
